Every advert list page shows the same thing when it has no rows: one fixed message and a button that opens the add screen. The pages are filtered by status, so that wording and an invitation to create an advert do not suit every one of them. The owning screen should be able to choose, per page, which message an empty list shows and whether the add button appears. The choice should work both before the page has loaded and while it is already showing. Pages that choose nothing must look exactly as they do now.

This fragment is one list page, and what distinguishes one page from another is the status passed in through setArgmentType. The query depends on that value, but the empty view does not. When initData first runs it inflates the layout, sets the text to R.string.b5j, sets the button label to R.string.a0i and makes the button visible. Nothing there looks at the status or at anything else the owner could set, so a page for any status ends up with the same message and the same invitation to add an advert.

The need is therefore a second piece of per-page configuration beside the status. The owner already sets a page up by calling a setter on the fragment, so another public setter fits. I call it setEmptyHint, taking a string resource id and a boolean for the button. The two values travel together because they describe one thing: a message that tells the user to add an advert makes little sense without the button, and the reverse is just as odd.

I considered deriving the message from the status inside the fragment, with a switch in initData. That would need the meaning of each status number, and here the status is only a plain int. Guessing at those numbers would put wrong wording on some page. The owner picks the status in the first place, so it is the right one to pick the wording too.

Timing is the part that needs care. The empty view exists only once initData has built the adapter, and it is built a single time. If the setter only stored its values, a call made after that point would silently do nothing. So I keep the inflated view in a field and put the two settings into a small private method, applyEmptyHint, which returns at once while that field is null. The setter calls it after storing the values, and initData calls it while preparing the view. An early call is picked up at build time, and a late one changes the existing view directly.

Take a page where the owner says nothing. Today the text is R.string.b5j and the button is VISIBLE. With the new fields starting at R.string.b5j and true, applyEmptyHint sets exactly those two values. Now take a page where the owner calls setEmptyHint(R.string.b5j, false) before loading. Today there is no way to ask for this, and the button shows regardless; afterwards the message stays the same and the button is GONE. If the owner later calls setEmptyHint(R.string.b5j, true), the same view gets its button back without a new adapter or another request.

I use GONE rather than INVISIBLE so that a page without the button does not keep a blank gap under the message. The button's label and its click listener are still set up in every case, because the button may be turned on later. The image stays fixed, since the need is about wording and the button. The adapter still receives the same view through setEmptyView. One thing still has to be checked: whether AdvertListAdapter itself rewrites the text or the button of that view, for example after a failed load, since a late call would then overwrite what it put there.

Existing callers are unaffected. The owning activity registers this class for its pages and calls doRefresh on the page at index 1; neither step touches the new setter, and the no-argument way of creating the fragment is unchanged. The setter touches views once the page is built, so it belongs on the main thread like any other view call. The class comment describes the empty view, so it should mention that the owner can adjust it.

A test should pin three cases: no call gives R.string.b5j with a visible button; a call before initData is reflected in the view once it is built; and a call after initData changes the text and visibility of the existing view while the adapter instance stays the same. Calling the setter before initData must also not throw, since there is no view to update yet.

@@ -1,8 +1,9 @@
 /*
  * A single advert list page whose server query is filtered by status. The owning tab activity sets
  * status through setArgmentType before initData runs. On its first run, initData builds the
- * adapter together with an empty view whose button opens the add screen. Later runs, and
- * doRefresh, only ask the existing adapter to reload.
+ * adapter together with an empty view whose button opens the add screen. The owner can choose the
+ * message of that view, and hide its button, through setEmptyHint. Later runs, and doRefresh, only
+ * ask the existing adapter to reload.
  */
 package com.fendenix.advert.publish.advertmgr;
 
@@ -35,9 +36,40 @@
 
 	private AdvertListAdapter adapter;
 
+	/**
+	 * String resource shown while the list has no rows.
+	 */
+	private int emptyTextId = R.string.b5j;
+
+	/**
+	 * Whether the empty view offers the button that opens the add screen.
+	 */
+	private boolean showEmptyAdd = true;
+
+	// Stays null until initData has built the adapter.
+	private View emptyView;
+
 	public void setArgmentType(Integer status) {
 		this.status = status;
 	};
+
+	/**
+	 * Chooses what this page shows while its list is empty. May be called before or after
+	 * initData.
+	 */
+	public void setEmptyHint(int textId, boolean showAdd) {
+		this.emptyTextId = textId;
+		this.showEmptyAdd = showAdd;
+		applyEmptyHint();
+	}
+
+	private void applyEmptyHint() {
+		if (emptyView == null) {
+			return;
+		}
+		((TextView) emptyView.findViewById(R.id.ho)).setText(emptyTextId);
+		emptyView.findViewById(R.id.bdz).setVisibility(showEmptyAdd ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Does nothing until initData has created the adapter.
@@ -67,12 +99,11 @@
 		// Builds the adapter once. Repeat calls reuse it, so changing status later does not change
 		// what is queried.
 		if(adapter == null){
-			View empty = LayoutInflater.from(mContext).inflate(R.layout.mm, null);
-			((ImageView) empty.findViewById(R.id.hn)).setImageDrawable(getResources().getDrawable(R.drawable.ww));
-			((TextView) empty.findViewById(R.id.ho)).setText(R.string.b5j);
-			Button jump_btn = ((Button) empty.findViewById(R.id.bdz));
+			emptyView = LayoutInflater.from(mContext).inflate(R.layout.mm, null);
+			((ImageView) emptyView.findViewById(R.id.hn)).setImageDrawable(getResources().getDrawable(R.drawable.ww));
+			Button jump_btn = ((Button) emptyView.findViewById(R.id.bdz));
 			jump_btn.setText(R.string.a0i);
-			jump_btn.setVisibility(View.VISIBLE);
+			applyEmptyHint();
 			jump_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,7 +114,7 @@
 				}
 			});
 			adapter = new AdvertListAdapter(mContext, mListView, ApiUrls.ADVERT_LIST, params, status);
-			adapter.setEmptyView(empty);
+			adapter.setEmptyView(emptyView);
 			mListView.setAdapter(adapter);
 		} else{
 			adapter.startRefresh();
